The registrations paging test only compares adapter counts. A second page that repeats one row and skips another still adds up to 20, or to 16 with a mobile filter, and the test passes with the wrong registrations on screen. No case checks that the full list returns when a submitted filter is emptied. Please make these tests also establish which registrations are listed after paging, with and without a filter, and that submitting an empty filter restores the original rows in their original order. All existing checks must stay.

The paging test fills the server with sixteen extra registrations, for a total of 20, and then polls `itemCount`. It accepts 15, then 20, and under the mobile filter 15, then 16. These numbers show that a second page arrives and how large it is. They say nothing about which registrations the page holds, and that is what a user scrolling through the list sees.

A concrete case shows the gap. Suppose the second page starts one position too early, so that "Course 3" is listed twice and "Course 7" never appears. The adapter still goes from 15 to 20, and the poll on 20 succeeds. With the present lines the test ends green. With the new lines the sorted names read from the rows contain "Course 3" twice and lack "Course 7", so they differ from the sorted sixteen names and `assertEquals` fails with both lists in its message.

The sixteen registrations already have distinct names, "Course 0" to "Course 15", so they can serve as identities. I only need to keep these names in a list that both the server setup and the assertions use. Setup then runs over that list instead of calling `repeat(16)`, with the same `customer_id` and date as now. I compare sorted lists rather than positions because all sixteen share one date, and nothing here tells me how the server breaks ties. A sorted list, unlike a set, still exposes a name that occurs twice.

Reading the names needs every row attached. `rows` lays the list out at 8000 pixels and reads only the attached children, which is enough for a few rows but is no promise for 20. I could scroll through the list and merge the results, but then the test would need its own logic to drop rows seen twice, and that logic could hide the very duplicate I am looking for. A `height` parameter on `rows` with 8000 as its default is simpler. Calls that pass only the list keep the layout size they have today, and the content checks pass 40000.

I also assert the number of rows read, 20 and then 16, before I compare the names. If the row layout ever grows so tall that 40000 pixels no longer hold the whole list, the failure then points to the row count and not to a puzzling set of missing courses. The name lookup takes at most one course per row, so a row that happens to show the name in two views is not mistaken for a duplicate registration.

Under the filter, the expected content follows from the numbers already in the test. The sixteen added registrations belong to customer 4, and the filter "0912444" is expected to end at exactly 16 rows. So the filtered list has to be those sixteen courses and nothing else. I also check that each row shows a text containing "0912444". That ties the second page to the submitted filter directly, where the present line infers it only from the count after "0912111" has been typed and abandoned with Back.

Emptying the filter is the other missing case. At the end of the tap test I open the back layer again, leave both fields empty, submit, wait for 4 items and compare the rows with the ones captured before any filtering. If a field emptied by the user were still sent with its previous value, the count would probably stay at the filtered size and the poll would not succeed. If all four came back in another order, the count of 4 would be reached but the comparison of the rows would fail. I do this after the tap assertions, because the tap relies on the row that is listed at that point.

This step and the two in the paging test all open the layer and fill its fields, so a `typeFilter` helper is worthwhile. It sets both the name and the mobile, with empty strings as defaults, so no earlier value survives by accident. It deliberately does not submit. The paging test has to leave one filter with Back, and a helper that always submitted could not serve that case. It also looks the fields up on each opening, so the paging test no longer holds on to a `TextView` from the first one.

One thing to check when this runs is item animation. If the adapter animates removals, a row on its way out could still be a child of the `RecyclerView` for a moment. `rows` moves the clock by 50 ms in each of its two rounds, and the paging poll already calls it before the content is read, so this is probably settled by then. The separate row count would make such a leftover easy to recognise.

The polls on 15, 20 and 16 all remain, since they still decide when a page has arrived. The content checks come after them. The header comment mentions a fixed layout size and describes only the polling of counts, so it has to be brought in line with the optional height and the comparison of row contents.

@@ -2,10 +2,10 @@
  * Tests the registrations list, its backdrop filter, paging, the customer screen and the
  * repeated-orders list against a StubServer. drawer launches MainActivity and picks a drawer item,
  * and host finds the navigation destination in the front or back host. rows lays a RecyclerView
- * out at a fixed size and collects each row's visible texts. Filters are typed into the back
- * layer's fragment and applied with the submit menu item, then the tests poll the front list's
- * adapter count. Customer screens are started through CustomerActivity.start from a bare host
- * activity.
+ * out at a fixed width and a chosen height and collects each row's visible texts. Filters are
+ * typed into the back layer's fragment and applied with the submit menu item, then the tests poll
+ * the front list's adapter count and compare the rows it shows. Customer screens are started
+ * through CustomerActivity.start from a bare host activity.
  */
 package ir.elteto.ava
 
@@ -70,13 +70,14 @@
     }
 
     /** Lays the list out and returns its rows (each row's texts). */
-    private fun rows(rv: RecyclerView): List<List<String>> {
+    private fun rows(rv: RecyclerView, height: Int = 8000): List<List<String>> {
         // The second round lays out again after the first round's bindings have run, so rows carry
         // their bound texts.
         repeat(2) {
-            // The 8000-pixel height leaves room for many rows to be attached in a single layout.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 8000)
+            // The default height leaves room for many rows to be attached in a single layout; a test
+            // that reads every row of a paged list passes a larger one.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, height)
             // the rows' bindings run on the next frame
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
@@ -86,10 +87,24 @@
 
     private fun list(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Opens the back layer and fills both filter fields; the caller submits or leaves with Back. */
+    private fun typeFilter(main: MainActivity, name: String = "", mobile: String = "") {
+        shadowOf(main).clickMenuItem(R.id.miFilter)
+        val fields = (host(main, R.id.back_frags_host) as RegsFilterFrag).requireView()
+        // Both are always set, so nothing typed earlier stays in a field.
+        fields.findViewById<TextView>(R.id.etRegName).text = name
+        fields.findViewById<TextView>(R.id.etRegMobile).text = mobile
+    }
+
+    /** The sorted names out of courses that the rows show, at most one per row. */
+    private fun coursesIn(rows: List<List<String>>, courses: List<String>) =
+        rows.mapNotNull { row -> row.find { it in courses } }.sorted()
+
     @Test fun regsListFilterAndTapToCustomer() {
         val main = drawer(R.id.nav_regs)
         val regs = host(main, R.id.front_frags_host) as RegsFragment
         Env.waitFor { list(regs).adapter!!.itemCount == 4 }
+        val unfiltered = rows(list(regs))
         // newest first
         assertEquals("Kaveh Jafari (09125555555)", rows(list(regs))[0][0])
 
@@ -111,14 +126,22 @@
         // The tapped row's customer reaches CustomerActivity as the serializable extra
         // obj_customer.
         assertEquals("09121111111", (started.getSerializableExtra("obj_customer") as Customer).mobile)
+
+        // submitting empty fields brings every registration back, in the same order
+        typeFilter(main)
+        shadowOf(main).clickMenuItem(R.id.miSubmit)
+        Env.waitFor { list(regs).adapter!!.itemCount == 4 }
+        assertEquals(unfiltered, rows(list(regs)))
     }
 
     @Test fun regsLoadTheSecondPageOnScroll() {
+        // The names differ, so each added registration can be recognised in the list.
+        val added = (0 until 16).map { "Course $it" }
         synchronized(server) {
             val regs = server.state().mehrsales
             // Sixteen more registrations bring the total to 20: a first page of 15 and a second
             // page of 5, so the adapter grows from 15 to 20.
-            repeat(16) { i -> regs.add(StubServer.Reg().apply { customer_id = 4; course_name = "Course $i"; date = "2023-12-01 08:00:00" }) }
+            added.forEach { courseName -> regs.add(StubServer.Reg().apply { customer_id = 4; course_name = courseName; date = "2023-12-01 08:00:00" }) }
         }
         val main = drawer(R.id.nav_regs)
         val regs = host(main, R.id.front_frags_host) as RegsFragment
@@ -128,20 +151,26 @@
         // rows runs inside the poll so each pass binds rows near the end again, which is what asks
         // for the next page.
         Env.waitFor { rows(list(regs)); list(regs).adapter!!.itemCount == 20 }
+        // A page that repeats one row and skips another also adds up to 20, so the names count too.
+        val paged = rows(list(regs), 40000)
+        assertEquals(20, paged.size)
+        assertEquals(added.sorted(), coursesIn(paged, added))
 
         // later pages follow the submitted filter, not one typed after it and left with Back
-        shadowOf(main).clickMenuItem(R.id.miFilter)
-        val mobile = (host(main, R.id.back_frags_host) as RegsFilterFrag).requireView().findViewById<TextView>(R.id.etRegMobile)
         // Submitting this mobile filter shows a first page of 15 matching rows.
-        mobile.text = "0912444"
+        typeFilter(main, mobile = "0912444")
         shadowOf(main).clickMenuItem(R.id.miSubmit)
         Env.waitFor { list(regs).adapter!!.itemCount == 15 }
-        shadowOf(main).clickMenuItem(R.id.miFilter)
         // This edit is never submitted, because Back closes the layer; the next page must still
         // use the earlier filter, reaching 16 rows.
-        mobile.text = "0912111"
+        typeFilter(main, mobile = "0912111")
         main.onBackPressed()
         Env.waitFor { rows(list(regs)); list(regs).adapter!!.itemCount == 16 }
+        // Those 16 are exactly the added registrations, all with the submitted mobile.
+        val filtered = rows(list(regs), 40000)
+        assertEquals(16, filtered.size)
+        assertEquals(added.sorted(), coursesIn(filtered, added))
+        assertTrue(filtered.toString(), filtered.all { row -> row.any { "0912444" in it } })
     }
 
     private fun openCustomer(customer: Customer): CustomerActivity {
